Pointer dispatch in the UI manager copies the same top-down form walk three times: once for presses, once for releases and once for drags. The press and drag copies repeat the penetration test word for word, so any future change to how events pass through forms must be made in several places at once. Loading animation ids has the same problem: the "add this id if it is new" step is written out three times, with separate paths depending on whether an exclusion list is set. The duplication should go, and every result, event order and loaded id must stay the same.

Today `postEvent` handles three event types, and each one has its own loop over `forms` from the last index down to zero. Every loop skips hidden forms, resets `mouseEventArgs` to the current position and type, and hands the event to the form. The press loop calls `dispatchMouse`. The drag loop calls `dispatchMouseRange` with the offsets and deltas. Both then apply the same penetration test, `z && !f.isMousePenetrate() || !z && !f.isMousePenetrateOutside()`, to decide whether to stop. The release loop calls `releaseTouchForm` and never stops early. Apart from the single call in the middle, the three loops are the same lines, and two of them share the stop condition exactly.

The cause is plain copy and paste. Each event type got its own copy of the traversal. That matters because the traversal is the rule for which forms see an event. If someone later changes how hidden forms are treated, or how penetration works, they have to find every copy, and it is easy to fix the press path and leave the drag path behind.

I plan to move the traversal into one private method, `dispatchToForms`. It takes the event type, the position, the pointer, the drag offsets and the deltas. It walks from the top down, skips hidden forms and resets `mouseEventArgs` before each form, as all three loops do now. A small switch inside the loop picks the call. Type 1 calls `releaseTouchForm` and then `continue`s, so a release still reaches every visible form whatever the penetration flags say. Type 2 calls `dispatchMouseRange`. Anything else calls `dispatchMouse`. After the switch, the existing stop condition runs for press and drag only, because release has already moved on to the next form. The comments that explain the reset, the release behaviour and the stop rule move into the helper with the code they describe.

I also considered keeping three small loops and pulling out only the stop condition as a predicate. That removes the least interesting duplication and leaves three copies of the traversal, which is the part most likely to change. Another option is a callback object per event type, but that is heavier than this file's style calls for. A switch on the type value `postEvent` already switches on keeps the helper easy to follow.

`postEvent` itself gets shorter. The press case still records the press point in `pressPoints` and then calls the helper with zero offsets. The release case still removes the press point and then calls the helper. The drag case still looks up the start point, drops the drag if there is none, and works out `offsetX` and `offsetY` as before, then passes them in. The locals `z` and `f` at the top of `postEvent` are no longer used, so they go. `startPos` stays. The outer `activeForm != null` guard and the `screenMouseEventArgs` update stay where they are. Event types outside 0 to 2 still fall into the `default` branch and do nothing. The engine posts type 6, for example, and that stays a no-op.

Here is a concrete case. Take two visible forms where the top one handles a press and is not mouse-penetrating. Today the press loop calls `dispatchMouse` on the top form, gets true, sees `!isMousePenetrate()`, and stops, so the lower form never sees the event. In the new code the helper follows the same steps in the same order and also stops after the top form. For a drag with a press at (10,20) and a current position of (25,18), the offsets are still (15,-2), and `dispatchMouseRange` receives them along with the raw deltas unchanged.

The second duplication is in the animation-id bookkeeping. `readAnimationIds` has two paths. When `donotLoadIds` is null, it writes straight into a `short[cnt]` and registers each id inline with a `contains`/`add` pair. Otherwise it fills a temporary list through `isLoadable`, then copies that list into an array and registers each id with the same `contains`/`add` pair. `addAnimationId` has a third copy of that pair. The split is unnecessary, because `isLoadable` already returns true for every id when `donotLoadIds` is null. The filtered path therefore gives the same array as the direct path.

So I will always collect through `isLoadable` into a list, build the array from it, and register each entry with a new private `registerAnimationId`. That method adds the boxed id if it is absent and returns whether it was new. `addAnimationId` then reloads only when `registerAnimationId` reports a new id, which is exactly its current condition. The reload of the whole accumulated list and the clearing of `donotLoadIds` after a dialog read stay after the loops and do not move. The comment about duplicates surviving in the returned array while the loaded list holds each id once is still true.

A worked example of the id path: a stream with count 3 and ids 5, 7, 5. With no exclusion list, both today and afterwards, the array is [5, 7, 5] and `loadedAnimationIds` gains 5 and 7 once each. With an exclusion list of {7}, both versions give [5, 5] and register only 5. The order of entries in `loadedAnimationIds` is the order of first appearance in either version.

There are two corner cases where the paths differed before and will now match. First, if the stream ends partway through the ids, today's unfiltered path has already registered the ids it read before the exception. The new code registers nothing until every id is read. Either way `createDialog` catches the exception, prints it and returns null, so a caller sees the same result, and the loaded list is no longer left half-updated by a failed read. Second, a negative count used to fail with `NegativeArraySizeException` on the unfiltered path and with `IllegalArgumentException` from the list constructor on the filtered path. Now both paths raise the latter. The only caller is `createDialog`, which handles both the same way: it prints and returns null. The exclusion list is still left in place when the read fails, as it is today.

Nothing else needs to change. `removeAnimationId` and `anyFormUses` work on `loadedAnimationIds` through `remove` and the forms' own id checks, and they do not depend on how ids are added. The guide code calls `addAnimationId` with a group index and then indexes into `getAnimationSet().getSprites()`. That still works, because the reload happens under the same condition as before.

A test should pin down the dispatch rules. A press on a stack where the top form handles it and does not penetrate must reach only that form. A press the top form ignores must reach the next form only when the top form is penetrating outside. A release must reach every visible form and skip hidden ones. A drag without a recorded press must reach no form, and a drag after a press must receive the offsets from the press point. For ids, a test should feed the sequence 5, 7, 5 with and without an exclusion list and check both the returned array and the loaded list. It should also check that `addAnimationId` reloads only the first time it is given a particular id.

@@ -196,6 +196,15 @@
 		return true;
 	}
 
+	// adds the id to the loaded list unless it is already there; true if it was new
+	private boolean registerAnimationId(short id)
+	{
+		Short key = Short.valueOf(id);
+		if(loadedAnimationIds.contains(key)) return false;
+		loadedAnimationIds.add(key);
+		return true;
+	}
+
 	// reads the animation ids a dialog needs, skipping the excluded ones, and loads them
 	private short[] readAnimationIds(DataInputStream dis)
 	{
@@ -205,39 +214,19 @@
 			// The returned array keeps duplicates read from the stream. The loaded list holds each
 			// id only once.
 			short cnt = dis.readShort();
-			List tmpList = null;
-			aids = null;
-			if(donotLoadIds == null) {
-				aids = new short[cnt];
-			} else {
-				tmpList = new ArrayList(cnt);
-			}
-
+			// isLoadable lets every id through while no exclusion list is set.
+			List tmpList = new ArrayList(cnt);
 			for(short i = 0; i < cnt; i++)
 			{
 				short id = dis.readShort();
-				if(donotLoadIds == null)
-				{
-					aids[i] = id;
-					if(!loadedAnimationIds.contains(Short.valueOf(id)))
-						loadedAnimationIds.add(Short.valueOf(id));
-					continue;
-				}
 				if(isLoadable(id)) tmpList.add(Short.valueOf(id));
 			}
 
-			if(tmpList != null)
+			aids = new short[tmpList.size()];
+			for(int i = 0; i < aids.length; i++)
 			{
-				aids = new short[tmpList.size()];
-				for(int i = 0; i < aids.length; i++)
-				{
-					short id = ((Short)tmpList.get(i)).shortValue();
-					aids[i] = id;
-					if(!loadedAnimationIds.contains(Short.valueOf(id)))
-						loadedAnimationIds.add(Short.valueOf(id));
-				}
-
-				tmpList.clear();
+				aids[i] = ((Short)tmpList.get(i)).shortValue();
+				registerAnimationId(aids[i]);
 			}
 
 			// Reloads the whole accumulated id list, not just this dialog's ids.
@@ -268,8 +257,6 @@
 	 * form is active.
 	 */
 	public final void postEvent(int eventType, int mouseX, int mouseY, int deltaX, int deltaY, int pointer) {
-		boolean z;
-		Form f;
 		Point startPos;
 		if (activeForm != null) {
 			screenMouseEventArgs.setPositionAndType(mouseX, mouseY, eventType);
@@ -279,32 +266,11 @@
 			case 0:
 				// Keyed by pointer so that several touches are tracked separately.
 				pressPoints.put(pointer, new Point(mouseX, mouseY));
-				// Forms are visited from the top of the stack down, and hidden forms are skipped.
-				for (int count = forms.size() - 1; count >= 0; count--) {
-					f = (Form) forms.get(count);
-					if (!f.isHidden()) {
-						// Reset before each form because the same event object is handed to every
-						// form in turn.
-						mouseEventArgs.setPositionAndType(mouseX, mouseY, eventType);
-						z = f.dispatchMouse(mouseEventArgs, pointer);
-						// stop at the first form that does not let the event through
-						if (z && !f.isMousePenetrate() || !z && !f.isMousePenetrateOutside()) {
-							break;
-						}
-					}
-				}
+				dispatchToForms(eventType, mouseX, mouseY, pointer, 0, 0, deltaX, deltaY);
 				break;
 			case 1:
 				pressPoints.remove(Integer.valueOf(pointer));
-				for (int count = forms.size() - 1; count >= 0; count--) {
-					f = (Form) forms.get(count);
-					if (!f.isHidden()) {
-						mouseEventArgs.setPositionAndType(mouseX, mouseY, eventType);
-						// Penetration flags do not stop a release, so every visible form receives
-						// it.
-						f.releaseTouchForm(mouseEventArgs, pointer);
-					}
-				}
+				dispatchToForms(eventType, mouseX, mouseY, pointer, 0, 0, deltaX, deltaY);
 				break;
 			case 2:
 				// A drag with no recorded press for this pointer is dropped.
@@ -314,18 +280,43 @@
 					// drag to (25,18) gives (15,-2).
 					int offsetX = mouseX - startPos.getX();
 					int offsetY = mouseY - startPos.getY();
-					for (int count = forms.size() - 1; count >= 0; count--) {
-						f = (Form) forms.get(count);
-						if (!f.isHidden()) {
-							mouseEventArgs.setPositionAndType(mouseX, mouseY, eventType);
-							z = f.dispatchMouseRange(mouseEventArgs, pointer,
-									offsetX, offsetY, deltaX, deltaY);
-							if (z && !f.isMousePenetrate() || !z && !f.isMousePenetrateOutside()) {
-								break;
-							}
-						}
-					}
+					dispatchToForms(eventType, mouseX, mouseY, pointer, offsetX, offsetY, deltaX, deltaY);
 				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forms are visited from the top of the stack down, and hidden forms are skipped. A release
+	 * (type 1) reaches every visible form; a press (type 0) or drag (type 2) stops at the first form
+	 * that does not let it through. The offsets are only used for a drag.
+	 */
+	private void dispatchToForms(int eventType, int mouseX, int mouseY, int pointer,
+			int offsetX, int offsetY, int deltaX, int deltaY) {
+		for (int count = forms.size() - 1; count >= 0; count--) {
+			Form f = (Form) forms.get(count);
+			if (f.isHidden()) {
+				continue;
+			}
+			// Reset before each form because the same event object is handed to every form in
+			// turn.
+			mouseEventArgs.setPositionAndType(mouseX, mouseY, eventType);
+			boolean z;
+			switch (eventType) {
+			case 1:
+				// Penetration flags do not stop a release, so every visible form receives it.
+				f.releaseTouchForm(mouseEventArgs, pointer);
+				continue;
+			case 2:
+				z = f.dispatchMouseRange(mouseEventArgs, pointer, offsetX, offsetY, deltaX, deltaY);
+				break;
+			default:
+				z = f.dispatchMouse(mouseEventArgs, pointer);
+				break;
+			}
+			// stop at the first form that does not let the event through
+			if (z && !f.isMousePenetrate() || !z && !f.isMousePenetrateOutside()) {
 				break;
 			}
 		}
@@ -512,11 +503,8 @@
 	public final void addAnimationId(short animationId)
 	{
 		// Only a new id triggers a reload of the full list.
-		if(!loadedAnimationIds.contains(Short.valueOf(animationId)))
-		{
-			loadedAnimationIds.add(Short.valueOf(animationId));
+		if(registerAnimationId(animationId))
 			spriteArchive.loadSprites("ui/", loadedAnimationIds);
-		}	
 	}
 
 	@Override
